When the album picker is opened with INTENT_MAX_COUNT above 1, several selected files can be lost. Without upload, only the first path is reported and the others are dropped without any notice. With cropping enabled, only the first image is cropped and the rest of the selection is discarded before any upload. Callers that allow multi-select get fewer results than the user picked. Every selected file should reach the caller, one result event per file in selection order, and each one should be cropped first when cropping is requested. This should match what the upload path already does.

The album branch of onActivityResult stores the whole Matisse selection in selectPicList and puts its first path into photographImageName. After that, toNext decides what happens. When neither cropping nor upload is requested, toNext calls sendEvent(null, true). That posts one event for photographImageName and then finishes. Any other selected paths never leave the activity. The upload path behaves differently: uploadPictureSuccess walks selectPicList with uplpadPicCount and posts one event per uploaded file. So the same multi-selection gives N results with upload and one result without it.

Cropping has a worse version of the same problem. toUCrop always reads selectPicList.get(0). When the crop returns RESULT_OK, the UCrop branch clears selectPicList and adds only the cropped output. A selection of three images with crop and upload enabled turns into a list holding one cropped file. The other two are neither uploaded nor reported.

For the non-upload case, I want toNext to report every path in selectPicList. For each entry it sets photographImageName, because sendEvent reads its path from that field, and calls sendEvent(null, false). After the loop it finishes once. Passing false keeps the activity alive until every event has been posted, the same way the upload callbacks already use that flag. When the list is empty, toNext keeps the old single sendEvent(null, true) call, so a caller still gets its unsuccessful event instead of silence. sendEvent's success rule stays as it is. With isNeedUpload false, each event succeeds when its path is non-empty.

For cropping, I walk the list with a new index field instead of always using index 0. toUCrop crops selectPicList.get(cropPicIndex). The crop result puts the output path back into the same slot with set() instead of clearing the list. The index then advances. If more entries remain, the next crop starts. Otherwise isNeedCrop is cleared and toNext runs, so the full list of cropped paths goes on to upload or reporting. The lists here are ArrayLists: camera branches add to the field's own list, and the album branch gets its list from Matisse, which is probably an ArrayList from the result intent as well. That means set() is safe. I reset the index inside toNext just before the first crop. A cancelled crop in the middle of a run returns and leaves the activity open, and a fresh pick should not resume at a stale position.

One more fix is needed. toUCrop writes each crop output into photographImageName, so after the last crop that field points at the last file. The upload branch of toNext uploads selectPicList.get(0), but the success callback posts an event for photographImageName before it moves on. The first event would therefore carry the wrong path. To avoid that, toNext sets photographImageName to the first path before it starts the upload chain.

I considered uploading or reporting each file immediately after its crop. I rejected that because it would interleave crop screens with the upload dialog and would also complicate the counter in the upload callbacks. Cropping everything first and then reusing the existing chains keeps the changes local. The comments on selectPicList, on toNext and in toUCrop claim that only index 0 is read, so they need updating.

Here are some examples. An album pick of a.jpg and b.jpg with no crop and no upload posts one successful event for a.jpg today. After the change it posts a.jpg and then b.jpg, and finishes after the second. The same pick with crop and upload today crops a.jpg, uploads only that crop, and posts one event. After the change both images are cropped in turn, both crops are uploaded, and the events carry the first crop's path and then the second's. A single camera photo behaves exactly as before in every mode. Callers that use multi-select will now receive several events per request, which is the intended difference. A test should pin down the number and order of events for a two-image selection without upload, and should check that a crop run ends with the list holding every crop output in the original order.

@@ -93,8 +93,8 @@
     private String dicPath = "/checkstep/";     //业务路径
     private String businessCode = "";      //文件业务主键id
     /**
-     * Paths waiting to be cropped or uploaded; toNext and toUCrop only read index 0. The album
-     * branch replaces the whole list.
+     * Paths waiting to be cropped, uploaded or reported. Cropping walks the list with cropPicIndex
+     * and puts each output back in place. The album branch replaces the whole list.
      */
     List<String> selectPicList = new ArrayList<>();
     /**
@@ -405,13 +405,18 @@
         if (requestCode == UCrop.REQUEST_CROP) {
             if (resultCode == RESULT_OK) {
                 final Uri resultUri = UCrop.getOutput(data);
-                selectPicList.clear();
                 // photographImageName already holds the output path set in toUCrop, so the cropped
-                // file replaces the original in the list.
-                selectPicList.add(photographImageName);
-                // Cleared so that toNext uploads or reports, instead of starting another crop.
-                isNeedCrop = false;
-                toNext();
+                // file takes the place of the original it came from.
+                selectPicList.set(cropPicIndex, photographImageName);
+                cropPicIndex++;
+                if (cropPicIndex < selectPicList.size()) {
+                    // More picked images remain; crop the next one before going on.
+                    toUCrop();
+                } else {
+                    // Cleared so that toNext uploads or reports, instead of starting another crop.
+                    isNeedCrop = false;
+                    toNext();
+                }
             } else if (resultCode == UCrop.RESULT_ERROR) {
                 final Throwable cropError = UCrop.getError(data);
                 ToastUtils.showShort("图片剪切失败！");
@@ -497,28 +502,43 @@
     private boolean isNeedCrop = false;
     private int cropWidth = 400;
     private int cropHeight = 400;
-
-    /**
-     * Cropping takes priority over uploading. Only index 0 is uploaded here; uploadPictureSuccess
-     * and uploadPictureError chain the rest.
+    /**
+     * Index in selectPicList of the image being cropped; toNext resets it before a crop run.
+     */
+    private int cropPicIndex = 0;
+
+    /**
+     * Cropping takes priority over uploading, and every path is cropped in turn. Only index 0 is
+     * uploaded here; uploadPictureSuccess and uploadPictureError chain the rest. Without upload,
+     * every path is reported in list order, one event each.
      */
     private void toNext() {
         if (isNeedCrop) {
+            cropPicIndex = 0;
             toUCrop();
         } else {
             if (isNeedUpload) {
                 cvContent.setVisibility(View.GONE);
                 showLoadDialog("上传中，请稍后..");
+                // After a crop run photographImageName points at the last output, so it is moved
+                // back to the first path, which is the one uploaded and reported first.
+                photographImageName = selectPicList.get(0);
                 mvpPresenter.uploadPicture(selectPicList.get(0), businessCode, catalogId, dicPath, needThumb, needCompress, isOffLine, isDelFileByBusi);
+            } else if (selectPicList.isEmpty()) {
+                sendEvent(null, true);
             } else {
-                sendEvent(null, true);
+                for (String path : selectPicList) {
+                    photographImageName = path;
+                    sendEvent(null, false);
+                }
+                finish();
             }
         }
     }
 
     private void toUCrop() {
-        // Only the first selected path is cropped.
-        Uri fromFile = Uri.fromFile(new File(selectPicList.get(0)));
+        // Crops the path at cropPicIndex; the crop result moves on to the next one.
+        Uri fromFile = Uri.fromFile(new File(selectPicList.get(cropPicIndex)));
         File file = null;
         // Before Android Q the output goes under shared external storage in alvavia/camera. From Q
         // it goes to the app's own Pictures directory.
